Running a list of commands through the prompt dialog executor opens one or two result dialogs after every command, so the user has to click through a string of boxes. Afterwards isAborted answers only for the last command, which hides an earlier refusal.

Treat a list as one operation. Prompt and run as today, but hold the results until the list ends, then show at most one success, one error and one warning dialog, in that order. If a command throws, still report the earlier results. isAborted should be true if any command in the list was declined, and false for an empty list. Single commands must behave as they do now.

The list version of execute is only a loop that calls the single-command version. Everything the single version does at the end of a command therefore happens again for each element: it looks at the result type and opens a message box straight away. Success_with_Warning and Partial_Success_with_Warning even open two. Nothing in the loop knows that the commands belong together.

A small example shows the cost. Take three commands that need no prompt: the first gives Success with the text "A created", the second gives Success_with_Warning with "B created" and "B is slow", the third gives Fail with "C failed". Today the user sees four boxes: "A created", "B created", "B is slow" and "C failed", each to be dismissed before the next command runs. What I want is three boxes after the third command: a success box with "A created" and "B created" on separate lines, an error box with "C failed", and a warning box with "B is slow".

The abort flag has the same root. Each pass through the single version overwrites _isAborted, either to false just before the command runs or to true when the answer is not 16. If the user declines the first of two commands and accepts the second, isAborted returns false, as though nothing had been refused. With the order reversed it returns true. The value depends on position, which is no use to anyone asking about the list.

For the list I have to choose between "any declined" and "all declined". I take any. A caller that asks whether the operation was aborted is deciding whether it may carry on as if everything was done, and one refusal is enough to make that untrue. So the list version clears the flag once at the start and only ever sets it to true from there. An empty list then gives false, where today it leaves whatever the previous call left behind.

To share the work without sharing the immediate dialogs, I split the single version into its two natural halves. The question to the user becomes isConfirmed, which returns whether the response is 16; the response starts out as 16, so a command that asks nothing is still confirmed. The handling of the result becomes a small inner class, ResultReport, with add to sort messages by kind and show to open the boxes. It is an inner class and not a static one because it needs the titles from _dialogConfig.

I consider keeping the loop as it is and adding a field that tells the single version to hold its dialogs back. That would be shorter, but it leaves mode state on the executor that must be reset on every path, including when a command throws. A report object created per call has no such leftovers, and both execute methods read plainly.

The single-command path must not shift at all. A deduplication action runs one command and then checks isAborted before going on, so that pairing matters. The flag is still settled after the prompt and before command.execute(), so a command that throws leaves it false, as now. The order of the boxes also has to hold. Today success comes before warning and error comes before warning, and no result type produces both success and error. Showing success, then error, then warning satisfies both pairs with one fixed sequence.

The switch keeps its cases and its grouping. Partial_Success and Fail_with_Warning still contribute only their fail message, and the default case still contributes the success message. It is tempting to report the successful items of a partial result or the warning of Fail_with_Warning while I am here, but that would alter what single commands show and is a separate question.

Joining the texts has one wrinkle. A command might return a null or empty message, and today that is simply handed to the message box. For a lone message I pass it through untouched, so a single command and a list that yields one message of a kind hand over precisely what they do now. With several messages, I skip the null and empty ones, because otherwise the box would contain the word null or stray blank lines. The separator is a newline, which I expect the message box to render as a line break; that is worth a quick look on screen.

Exceptions need care because the results are now held back. Today, if the third command throws, the first two have already been reported. With a plain loop followed by show, those two outcomes would vanish. Putting show in a finally block keeps them: the user sees what was done, and the exception then continues to the caller.

There is a price to accept. Prompts still come one at a time, directly before each command, but a user answering the second prompt no longer knows yet how the first command ended. That follows from wanting one report at the end, and asking everything up front would change the order of prompts and work for no gain here. Also, the list version no longer passes through the public single-command method, so a subclass overriding that method would stop seeing list elements. Probably there is none, but it should be checked.

A test should pin the list behaviour with stub commands: the three-command example and its box contents, declining first and accepting second giving true, an empty list giving false after an earlier refusal, and a throwing command still leaving the earlier results reported. For single commands it should fix the box order for both two-box result types, and that a declined command never runs. The message box calls are static, so such a test probably needs some way to intercept them.

@@ -2,8 +2,8 @@
  * Runs commands and reports their results in message dialogs, asking the user first when the
  * command requests it. For a confirm command with a non-empty confirm string, a confirmation or
  * warning prompt decides whether the command runs. The constructor flag chooses the prompt style,
- * and the dialog titles and button text come from IMessageDialogConfiguration. The abort flag only
- * reflects the most recent command handled.
+ * and the dialog titles and button text come from IMessageDialogConfiguration. A list of commands
+ * gets one combined report after its last command, and the abort flag then covers the whole list.
  */
 package com.emc.navisphere.gui.common.command.executor;
 
@@ -12,6 +12,7 @@
 import com.emc.navisphere.gui.common.command.IManagerCommand;
 import com.emc.navisphere.gui.common.utilities.JNfxMessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
 	 * @param command
 	 */
 	public void execute(IManagerCommand command) {
+		_isAborted = !isConfirmed(command);
+		if (!_isAborted) {
+			ResultReport report = new ResultReport();
+			report.add(command.execute());
+			report.show();
+		}
+	}
+
+	/**
+	 * Ask the user whether the command may run, if the command requests it
+	 */
+	private boolean isConfirmed(IManagerCommand command) {
 		// 16 is the dialog's "yes" answer; commands without a confirm string run directly
 		int response = 16;
 		if (command instanceof IConfirmCommand) {
@@ -64,36 +77,69 @@
                 }
             }
 		}
-		// Any response other than 16 skips the command entirely and marks it as aborted.
-		if (response == 16) {
-			_isAborted = false;
-			CommandResultSet result = command.execute();
+		// Any response other than 16 means that the command is skipped entirely.
+		return response == 16;
+	}
+
+	/**
+	 * Collects the messages of executed commands and shows at most one dialog for each kind
+	 */
+	private class ResultReport {
+		private final List<String> _successMessages = new ArrayList<String>();
+		private final List<String> _errorMessages = new ArrayList<String>();
+		private final List<String> _warningMessages = new ArrayList<String>();
+
+		void add(CommandResultSet result) {
 			// Partial_Success shows only the fail message, so the successful items are never
 			// reported. Success and Success_with_Warning show the fully-success message returned
 			// by getSuccessMessage.
 			switch (result.getResultType()) {
 			case Success_with_Warning:
-				JNfxMessageBox.showMessage(result.getSuccessMessage(), _dialogConfig.getSuccessDialogTitle());
-				JNfxMessageBox.showMessage(result.getWarningMessage(), _dialogConfig.getWarningDialogTitle());
+				_successMessages.add(result.getSuccessMessage());
+				_warningMessages.add(result.getWarningMessage());
 				break;
             case Fail:
 			case Partial_Success:
 			case Fail_with_Warning:
-				JNfxMessageBox.showErrorMessage(result.getFailMessage(), _dialogConfig.getErrorDialogTitle());
+				_errorMessages.add(result.getFailMessage());
 				break;
 			case Partial_Success_with_Warning:
-				JNfxMessageBox.showErrorMessage(result.getFailMessage(), _dialogConfig.getErrorDialogTitle());
-				JNfxMessageBox.showMessage(result.getWarningMessage(), _dialogConfig.getWarningDialogTitle());
+				_errorMessages.add(result.getFailMessage());
+				_warningMessages.add(result.getWarningMessage());
 				break;
 			case Warning:
-				JNfxMessageBox.showMessage(result.getWarningMessage(), _dialogConfig.getWarningDialogTitle());
+				_warningMessages.add(result.getWarningMessage());
 				break;
 			default:
-				JNfxMessageBox.showMessage(result.getSuccessMessage(), _dialogConfig.getSuccessDialogTitle());
+				_successMessages.add(result.getSuccessMessage());
 				break;
 			}
-		} else {
-			_isAborted = true;
+		}
+
+		void show() {
+			if (!_successMessages.isEmpty()) {
+				JNfxMessageBox.showMessage(join(_successMessages), _dialogConfig.getSuccessDialogTitle());
+			}
+			if (!_errorMessages.isEmpty()) {
+				JNfxMessageBox.showErrorMessage(join(_errorMessages), _dialogConfig.getErrorDialogTitle());
+			}
+			if (!_warningMessages.isEmpty()) {
+				JNfxMessageBox.showMessage(join(_warningMessages), _dialogConfig.getWarningDialogTitle());
+			}
+		}
+
+		private String join(List<String> messages) {
+			// A lone message is shown as it is; among several, the empty ones are left out.
+			if (messages.size() == 1) {
+				return messages.get(0);
+			}
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (message != null && message.length() > 0) {
+					text.append(text.length() > 0 ? "\n" : "").append(message);
+				}
+			}
+			return text.toString();
 		}
 	}
 
@@ -103,13 +149,26 @@
 	 * @param commands command list
 	 */
 	public void execute(List<IManagerCommand> commands) {
-		// Each command is prompted for and run in turn. An abort skips only that command, and
-		// afterwards isAborted reports the outcome of the last command only.
-		for (IManagerCommand command : commands) {
-			this.execute(command);
+		// Each command is prompted for and run in turn. An abort skips only that command. If a
+		// command throws, the results of the earlier ones are still shown.
+		_isAborted = false;
+		ResultReport report = new ResultReport();
+		try {
+			for (IManagerCommand command : commands) {
+				if (isConfirmed(command)) {
+					report.add(command.execute());
+				} else {
+					_isAborted = true;
+				}
+			}
+		} finally {
+			report.show();
 		}
 	}
 
+	/**
+	 * @return true if the user declined the last command, or any command of the last list
+	 */
 	public boolean isAborted() {
 		return _isAborted;
 	}
